On the player screen the clubs block is meant to list clubs from the latest season to the earliest. That breaks as soon as one club has no recognisable seasons: the club can land at the top, and its presence can even put an older club above a newer one, depending on the order in which the teams arrive. Clubs with seasons should always run latest first, with clubs without seasons after all of them, in the order the player's data gives. Lists where every club has seasons must look exactly as they do today.

The club rows are built by createTeamsItems, which pairs each Team with its parsed intervals, sorts those intervals, and hands the pairs to toSortedList with an inline comparison. When both teams have at least one interval, the comparison takes the last interval on each side and negates compareTo, so the team with the greater latest interval comes first. That part does what the comment above the method promises.

The trouble is the other branch. If either array is empty, the comparison returns -1, whichever side is the empty one. Comparing a club without intervals to a dated club says the empty one goes first, and comparing them the other way round says the dated one goes first. Two clubs without intervals are each declared to precede the other. The comment there explains only that indexing into an empty array has to be avoided; it does not settle where such a club belongs, and the code does not settle it either.

A sort needs the sign to flip when the arguments are swapped. Without that, the outcome rests on which pairs the algorithm compares, and in which direction. I expect toSortedList to delegate to the standard list sort, which for a short list begins by comparing each element with the one before it and reverses a run that looks strictly descending. A constant -1 looks exactly like a descending run.

Take three clubs arriving as 2018, none, 2015, where each label is the latest interval. Under the present lines, none against 2018 gives -1, and 2015 against none gives -1 too, so the three look like one descending run and are reversed as a whole: 2015, none, 2018. The two dated clubs are never compared with each other, and the older one ends up on top. That is worse than a misplaced empty club, because it breaks the order of clubs whose data is perfectly good.

With two clubs the same flaw shows as dependence on input order. Given none, 2018, the single comparison returns -1, the pair is swapped, and the list reads 2018, none, which happens to look right. Given 2018, none, it also returns -1, the pair is swapped again, and the club without intervals leads. Nothing about the clubs differs between the two cases, only their position in the array.

So the comparison needs a definite answer for each of the four combinations. I put clubs without an interval after every club that has one: 1 when only the first is empty, -1 when only the second is, and 0 when both are. The block runs from latest to earliest, and a club with no known interval cannot claim to be recent, so the end is the place that misleads least. Returning 0 for two such clubs lets a stable sort keep them as they arrived, which is the only order the data offers.

Running 2018, none, 2015 through the new rule, none against 2018 gives 1, so that pair stays put. Then 2015 goes in front of none, because only the second side is empty, and behind 2018, because the negated compareTo is positive when the first side has the smaller interval. The result is 2018, 2015, none. For 2018, none the comparison gives 1 and nothing moves; for none, 2018 it gives -1 and the pair is swapped. Both arrive at the same list.

Dropping clubs with empty intervals before sorting would also make the comparison safe, but it would hide clubs from the screen. It would also break the collapse and expand handling, which announces getTeams().length rows when the block is inserted again. Every team therefore has to keep producing exactly one row, and only the order may change. Substituting an artificial very old interval for an empty array is no better, since the pair's array is also what the row carries and an invented value could reach the display.

I move the comparison out of the lambda into a small private static method that takes the two interval arrays. With four outcomes the inline block would grow into the longest step of the chain, and the rule deserves a description of its own. The dated branch keeps the same negated compareTo on the last elements, so any two clubs with intervals compare exactly as they do now, ties included. The method relies on each array being sorted already, so I note that beside the Arrays.sort call as well as in its own comment.

The existing comments need attention too. The description of createTeamsItems speaks only of the greatest interval and is silent on clubs that have none, so it should state both rules. The overview at the top of the class gains a sentence on the order of the club rows. In the expand branch the rows are parsed and sorted again; since the same method does the ordering, the reopened block follows the same rule as the first display, and that is worth saying there.

One risk beyond wrong order is that the standard sort may reject an inconsistent comparison with an IllegalArgumentException when it happens to detect one. That detection belongs to the merging of longer lists, so a player's handful of clubs probably never reaches it, and I do not treat it as the main reason. A consistent rule removes the possibility all the same. Nothing in the adapter's public surface is affected: GamerViewDelegate creates it through the no-argument constructor, and that stays as it is.

A test should feed teams in several array orders and check the resulting rows. The arrangement 2018, none, 2015 pins the worst case, and both arrangements of one dated and one undated club show that input order no longer decides between them. Two undated clubs should stay in array order, and a list of dated clubs only should come out latest first as before. A further check worth having is that the number of club rows equals the number of teams in every case, because the toggle depends on it.

@@ -6,7 +6,8 @@
  * holder. Clicks from club and video holders come back through onItemClick, which maps the holder
  * position to its Item and passes the Team or Quote to the registered listener. The clubs header
  * removes or reinserts the club rows in place, so it relies on mPlayer still being the player set
- * last.
+ * last. Club rows run from the latest interval to the earliest, and clubs for which no interval is
+ * known close the block.
  */
 package ru.vellanix.apps.khl.screens.gamer;
 
@@ -296,10 +297,11 @@
     }
 
     /**
-     * Builds the club rows. Each Team is paired with its parsed seasons, sorted in Interval's
-     * natural order, and the teams are then ordered so that the one whose greatest interval is
-     * greatest comes first. The Rx chain runs synchronously and ends in toBlocking().single(),
-     * which yields the one sorted list.
+     * Builds the club rows, exactly one per team. Each Team is paired with its parsed seasons,
+     * sorted in Interval's natural order, and the teams are then ordered so that the one whose
+     * greatest interval is greatest comes first. Teams without any interval are kept and follow
+     * all the others; see compareByLatestInterval. The Rx chain runs synchronously and ends in
+     * toBlocking().single(), which yields the one sorted list.
      */
     private static List<Item> createTeamsItems(Team[] teams) {
         List<Pair<Team, Interval[]>> teamsSeasonsPairs = Observable.just(teams)
@@ -307,27 +309,13 @@
                 .flatMap(t -> Observable.from(t))
                 .map(team -> {
                     final Interval[] intervals = GamerUtils.parseIntervals(team.getSeasons());
+                    // Ascending order puts the latest interval last, which is where
+                    // compareByLatestInterval looks for it.
                     Arrays.sort(intervals);
 
                     return new Pair<>(team, intervals);
                 })
-                .toSortedList((t1, t2) -> {
-                    final Interval[] i1 = t1.second;
-                    final Interval[] i2 = t2.second;
-                    int result;
-
-                    // An empty interval array has no last element to compare, so this branch
-                    // returns -1 instead of indexing into it.
-                    if (i1.length == 0 || i2.length == 0) {
-                        result = -1;
-                    } else {
-                        // The comparison of the two last (greatest) intervals is negated to give
-                        // descending order, so the team with the latest interval sorts first.
-                        result = -i1[i1.length - 1].compareTo(i2[i2.length - 1]);
-                    }
-
-                    return result;
-                })
+                .toSortedList((t1, t2) -> compareByLatestInterval(t1.second, t2.second))
                 .toBlocking()
                 .single();
 
@@ -340,6 +328,35 @@
         }
 
         return items;
+    }
+
+    /**
+     * Compares the intervals of two clubs so that the club with the latest interval sorts first.
+     * Both arrays must already be in Interval's natural order. A club without intervals goes
+     * after every club that has some, and two clubs without intervals compare as equal, so a
+     * stable sort leaves them in the order of the team array. For example, clubs whose latest
+     * intervals are 2018, none and 2015 are ordered 2018, 2015, none.
+     */
+    private static int compareByLatestInterval(Interval[] i1, Interval[] i2) {
+        final boolean isEmpty1 = i1.length == 0;
+        final boolean isEmpty2 = i2.length == 0;
+        final int result;
+
+        // An empty array has no last element to compare. The sign has to flip when the arguments
+        // are swapped, so each side is tested separately.
+        if (isEmpty1 && isEmpty2) {
+            result = 0;
+        } else if (isEmpty1) {
+            result = 1;
+        } else if (isEmpty2) {
+            result = -1;
+        } else {
+            // The comparison of the two last (greatest) intervals is negated to give
+            // descending order, so the team with the latest interval sorts first.
+            result = -i1[i1.length - 1].compareTo(i2[i2.length - 1]);
+        }
+
+        return result;
     }
 
     /**
@@ -360,7 +377,8 @@
             mClubsExpanded = true;
             final int pos = holder.getAdapterPosition();
             notifyItemChanged(pos);
-            // The rows are parsed and sorted again rather than kept from the collapse.
+            // The rows are parsed and sorted again rather than kept from the collapse. They go
+            // through the same ordering as in setData, clubs without intervals last.
             mItems.addAll(pos + 1, createTeamsItems(mPlayer.getTeams()));
             notifyItemRangeInserted(pos + 1, mPlayer.getTeams().length);
         }
